The stream that stitches split files together only does reading well. `available()` always answers 0, even when the open file still has bytes ready, so callers that size buffers or check readiness learn nothing. `skip()` falls back to the generic behaviour, which copies every skipped byte into a scratch buffer. Jumping over large parts of a split install costs as much as reading them.

`skip` should move through the data at file level, crossing file boundaries the way reading does. `available` should report what the current file can give without blocking. Results for existing callers must stay the same.

Today the class overrides only the two `read` methods and `close`. Everything else comes from `InputStream`. That means `available()` is the base version, which returns 0 whatever state the stream is in. `skip(long)` is the base version too, which skips by reading into a scratch buffer through our own `read(byte[], int, int)`. The results are correct, because the bulk read already moves across files and returns -1 when the enumeration runs out. The cost is that every skipped byte is read and copied, and large split files are exactly where skipping matters.

For `available`, the honest answer is the current file's own `available()`, or 0 once `stream` is null. I could try to add the sizes of files still to come, but an `Enumeration` cannot be peeked without consuming it. Opening later files early would also break the promise in the header comment that each file opens only after the previous one ends. So I count only the current file.

A result of 0 is still ambiguous here. The current file may be exhausted while more files follow. I note this in a comment rather than trying to probe ahead.

For `skip`, the natural move is to delegate to the current stream's `skip` and move to the next file when it is done. The catch is that `FileInputStream.skip` is allowed to move past the end of a file and still report the full count. If I trusted it, a skip that spans a boundary would silently lose bytes.

So per file I bound the skip by what the file reports as available. When it reports nothing, or the bounded skip returns 0, I probe with a single `read()`. A -1 from that probe means the file really is finished and I call `openNextStream()`. Any other value counts as one byte skipped. This keeps the boundary decision on an actual end-of-stream signal, the same signal both read methods already use.

I put that per-file step in a small private helper that returns the count skipped, or -1 at end of file. The outer `skip` then reads like the `read()` loop: keep going while `count > 0` and `stream` is not null, open the next file on -1, and otherwise add the size to `skipped` and subtract it from `count`. The helper dereferences `stream` without a null check, but its only caller checks for null first.

Take files "abc", "" and "de" and call `skip(4)`. Today the base implementation reads 3 bytes from "abc". It reads again, which moves through "" into "de" and yields 1 byte, and returns 4. The next `read()` gives 'e'. With the new code, "abc" reports 3 available, so 3 bytes are skipped with no copying. The next round sees 0 available and the probe returns -1, so "" is opened. The probe returns -1 again, so "de" is opened. It reports 2 available and 1 byte is skipped. The total is again 4 and the next `read()` is 'e'.

`skip(10)` on the same files returns 5 and leaves `stream` null, so a later `read()` gives -1, as it does today. `available()` right after construction gives 3 where it gave 0 before. Once the files are drained it gives 0.

Edge cases match the base contract. A count of 0 or less skips nothing and returns 0. After `close()` sets `stream` to null, `skip` returns 0 and `available` returns 0, which are the same values the inherited versions give today. Empty files are passed over by the probe exactly as `read()` passes over them. Skipping now calls `openNextStream` and checks `stream` for null itself, so I widen the comment in `openNextStream` to name skip and available as well as the reads. I also add a sentence to the header comment so the file-at-a-time rule is stated for skipping too.

Existing uses read bulk, then single bytes, then check bounds and behaviour after close. None of that code changes, so all of them behave as before.

A test should skip across an empty middle file and then check the next byte. It should skip more than the total length and expect the real total and then -1. It should check `available()` on a fresh stream against the first file's length, and check 0 once all files are drained and after close.

@@ -1,7 +1,8 @@
 /*
  * Reads the files of an enumeration back to back as one stream. Each file is opened only after the
  * previous one reaches end of stream, and the previous one is closed before moving on; the
- * constructor opens the first.
+ * constructor opens the first. Skipping follows the same rule: it moves through the current file
+ * and crosses into the next one only after the current file has really reached end of stream.
  */
 package app.splitinstall;
 
@@ -28,9 +29,24 @@
         if (this.stream != null) {
             this.stream.close();
         }
-        // When the enumeration runs out, stream becomes null, and both read methods treat that as
-        // end of data.
+        // When the enumeration runs out, stream becomes null, and the read, skip and available
+        // methods treat that as end of data.
         this.stream = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+    }
+
+    // Skips up to count bytes of the current file and returns how many were skipped, or -1 when the
+    // file is at end of stream. It never skips further than the file reports available, and probes
+    // with a single read when none are reported, because FileInputStream.skip may move past the end
+    // of a file without saying so. The caller makes sure stream is not null.
+    private long skipInCurrentStream(long count) throws IOException {
+        int available = this.stream.available();
+        if (available > 0) {
+            long size = this.stream.skip(Math.min(count, available));
+            if (size > 0) {
+                return size;
+            }
+        }
+        return this.stream.read() == -1 ? -1 : 1;
     }
 
     @Override
@@ -43,6 +59,13 @@
             openNextStream();
         }
         return -1;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Counts only the current file, since later files are not opened yet. A result of 0 does
+        // not mean end of data: the current file may be exhausted with more files to follow.
+        return this.stream == null ? 0 : this.stream.available();
     }
 
     @Override
@@ -70,6 +93,23 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        // Skips across file boundaries, opening and closing files just as reading does, and stops
+        // early only when the last file is exhausted. A count of 0 or less skips nothing.
+        long skipped = 0;
+        while (count > 0 && this.stream != null) {
+            long size = skipInCurrentStream(count);
+            if (size == -1) {
+                openNextStream();
+            } else {
+                skipped += size;
+                count -= size;
+            }
+        }
+        return skipped;
+    }
+
+    @Override
     public void close() throws IOException {
         // Closes only the current file; files not yet opened are never opened.
         super.close();
